An FTP subdirectory can be held by more than one exchange point, but a lookup by subdirectory only ever gives back the first match and silently ignores the others. The listing for an FTP user has the same gap, so it can leave out exchange points although it promises all of them. Callers need a way to get every exchange point that holds a given subdirectory, and the listing for a user should include them all, each once, even if that shifts the order where subdirectories are shared. The single lookup must keep returning what it returns today.

The lookup by FtpSubdirectory runs a query for exchange points whose ftpSubdirectories collection contains the given record, and then returns results.get(0). The comment above that return admits the consequence: any other exchange point holding the same subdirectory is ignored. The query already finds every match, so the information is there and is thrown away at the last step. Nothing tells a caller that there was more than one match, neither a return value nor a log line at that point.

That would be tolerable if it only affected a method that promises a single object. The listing for a user is built on the same call, though. For each subdirectory that FtpSubdirectoryManager.getAll gives for the user, it takes the one object from get and moves on. Its Javadoc says it returns all distinct exchange points associated with the user, which is only true as long as no subdirectory is shared. The cause is one narrow lookup serving two different questions.

A concrete case: a user has one subdirectory S, and the query for S yields exchange points A and B in that order. Today get(S) gives A, and getAll for the user gives a list holding only A. B never appears, unless another of the user's subdirectories happens to have B as its first match. With the new behaviour get(S) still gives A, the new subdirectory listing gives A and B, and getAll for the user gives A and B as well.

This matters because of who asks for the user listing. The login service calls it for the FTP user who is logging in, and the FTP user manager calls it too. Both presumably act on each exchange point they are handed, so a missing one is simply never considered there. What each of them does with the list still has to be checked, since a longer list is exactly what they start to receive when a subdirectory is shared.

I want a public method, getAllForSubdirectory, that takes the FtpSubdirectory and returns the full list, and I move the query into it. The single lookup then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps one copy of the query and of the collection name, so the two lookups cannot drift apart. The alternative of leaving get alone and writing a second query beside it would avoid touching a working method, but it duplicates the part that has to agree.

For the name, an overload getAll(FtpSubdirectory) next to getAll(FtpUser) looks tempting. It has a catch: a call passing a literal null would become ambiguous and stop compiling, and the two listings answer different questions anyway. A distinct name avoids both problems and reads clearly at the call site. I also prefer not to change the return type or meaning of get, because the FTP server hook climbs through directories by calling the username form until it stops returning null, and that loop depends on null meaning that nothing is there.

The new method returns an empty list when nothing matches, when the query hands back null, and when the record itself is null. Returning null in the last case would be possible, but an empty list lets callers iterate without a check, and the user listing benefits from that directly: its loop needs no test for a missing result any more. The Javadoc states the empty result for both situations, so nobody has to guess.

In the user listing I replace the single result and its null test with an inner loop over every exchange point of the subdirectory. The identity check inside stays as it is, and now it does double duty. It still stops an exchange point from being listed twice when it spans several of the user's subdirectories, and it also covers the case where two subdirectories are shared by the same pair of exchange points. If S1 and S2 are both held by A and B, the four candidates reduce to A and B.

Order deserves some care. Without sharing, each subdirectory contributes at most one exchange point, so the list comes out exactly as today. With sharing it can change. Suppose S1 yields A then C, S2 yields B, and S3 yields C. Today the list is A, B, C; afterwards it is A, C, B, because C is first seen under S1. That is still first-seen order, only with more to see, and keeping the old positions would need a second pass that serves no evident purpose. The first entry stays the same, since the first match of the first subdirectory that has one is still added first.

The subdirectory listing itself keeps the order in which the query returns its results and does no deduplication of its own. The query sets no ordering in these lines, so I should not promise a particular one beyond that. This also means that which exchange point get picks among several is as arbitrary as it is now; I document it as the first one found and point to the full listing instead of inventing a rule for choosing.

There is a small cost. The single lookup now copies all matches into a typed list before taking the first, where it used to cast just one element. The number of exchange points sharing one subdirectory is probably tiny, and the query is the same one run the same number of times, so I accept that for the sake of a single query path. The class Javadoc also needs a word about retrieving several at once.

Tests should pin down a subdirectory held by two exchange points: the single lookup gives the first of them, and the subdirectory listing gives both. They should also check that an unheld subdirectory and a null record each give an empty list, while get still gives null for the unheld one. For the user listing, one case should have a shared subdirectory and expect both exchange points, and another should have two subdirectories shared by the same pair and expect each exchange point exactly once.

@@ -14,8 +14,9 @@
 
 /**
  * Manages objects of type {@link FtpServerExchangePoint}, providing methods to
- * retrieve them by username and subdirectory or by FtpSubdirectory objects, as
- * well as all exchanges associated with a particular FTP user.
+ * retrieve them by username and subdirectory or by FtpSubdirectory objects, all
+ * exchanges sharing a particular FtpSubdirectory, as well as all exchanges
+ * associated with a particular FTP user.
  */
 public final class FtpServerExchangePointManager
 {
@@ -37,7 +38,9 @@
    *   record to retrieve.
    * @return
    *   The FtpServerExchangePoint object equivalent to that having the specified
-   *   FtpSubdirectory record, or {@code null} if none exists.
+   *   FtpSubdirectory record, or {@code null} if none exists. If several have
+   *   that record, this is the first one found; use
+   *   {@link #getAllForSubdirectory(FtpSubdirectory)} to get all of them.
    */
   public static FtpServerExchangePoint get(FtpSubdirectory dir)
   {
@@ -46,57 +49,90 @@
       return null;
     }
 
-    // Look up the exchange point whose subdirectories contain this one.
+    List<FtpServerExchangePoint> exchanges = getAllForSubdirectory(dir);
+    if(exchanges.isEmpty())
+    {
+      return null;
+    }
+
+    // Only the first match is returned. Any other exchange point holding the same subdirectory is
+    // available through getAllForSubdirectory.
+    return exchanges.get(0);
+  }
+
+  /**
+   * Gets the FtpServerExchangePoint object associated with the FtpSubdirectory
+   * matching the specified username and normalized subdirectory.
+   * @param uname
+   *   The username of the equivalent FtpSubdirectory object.
+   * @param normSubdir
+   *   The normalized subdirectory of the equivalent FtpSubdirectory object.
+   * @return
+   *   The associated FtpServerExchangePoint object, or {@code null} if none
+   *   exists for the specified criteria.
+   */
+  public static FtpServerExchangePoint get(String uname, String normSubdir)
+  {
+    if(logger.isDebugEnabled())
+    {
+      logger.debug("Looking for " +
+                   FtpServerExchangePoint.class.getSimpleName() +
+                   " matching user=" + uname + ", normSubdir=" + normSubdir);
+    }
+
+    // No exchange point is looked up unless a subdirectory record matches both the user and the
+    // normalized path.
+    FtpSubdirectory ftpSubdir = FtpSubdirectoryManager.get(uname, normSubdir);
+    if(ftpSubdir == null)
+    {
+      return null;
+    }
+
+    return get(ftpSubdir);
+  }
+
+  /**
+   * Returns all FtpServerExchangePoint objects having the specified
+   * FtpSubdirectory record.
+   * @param dir
+   *   The FtpSubdirectory record associated with the FtpServerExchangePoint
+   *   records to retrieve.
+   * @return
+   *   A list of all FtpServerExchangePoint objects having the specified
+   *   FtpSubdirectory record, in the order the query returns them. The list is
+   *   empty if none exists or if the record is {@code null}.
+   */
+  public static List<FtpServerExchangePoint> getAllForSubdirectory(
+      FtpSubdirectory dir)
+  {
+    ArrayList<FtpServerExchangePoint> exchanges =
+        new ArrayList<FtpServerExchangePoint>();
+    if(dir == null)
+    {
+      return exchanges;
+    }
+
     EntityManager em = PersistenceUtil.currentEntityManager();
     // Finds the exchange points whose ftpSubdirectories collection includes this record.
     LegacyQuery query = PersistenceUtil.createLegacyQuery(em,
                                                     FtpServerExchangePoint.class);
     query.appendCollectionContains("ftpSubdirectories", dir);
     List results = query.execute();
-    if(results == null || results.size() == 0)
-    {
-      return null;
-    }
-
-    // Only the first match is returned. Any other exchange point holding the same subdirectory is
-    // ignored.
-    return (FtpServerExchangePoint)results.get(0);
-  }
-
-  /**
-   * Gets the FtpServerExchangePoint object associated with the FtpSubdirectory
-   * matching the specified username and normalized subdirectory.
-   * @param uname
-   *   The username of the equivalent FtpSubdirectory object.
-   * @param normSubdir
-   *   The normalized subdirectory of the equivalent FtpSubdirectory object.
-   * @return
-   *   The associated FtpServerExchangePoint object, or {@code null} if none
-   *   exists for the specified criteria.
-   */
-  public static FtpServerExchangePoint get(String uname, String normSubdir)
-  {
-    if(logger.isDebugEnabled())
-    {
-      logger.debug("Looking for " +
-                   FtpServerExchangePoint.class.getSimpleName() +
-                   " matching user=" + uname + ", normSubdir=" + normSubdir);
-    }
-
-    // No exchange point is looked up unless a subdirectory record matches both the user and the
-    // normalized path.
-    FtpSubdirectory ftpSubdir = FtpSubdirectoryManager.get(uname, normSubdir);
-    if(ftpSubdir == null)
-    {
-      return null;
-    }
-
-    return get(ftpSubdir);
+    if(results != null)
+    {
+      for(Object result : results)
+      {
+        exchanges.add((FtpServerExchangePoint)result);
+      }
+    }
+
+    return exchanges;
   }
 
   /**
    * Returns all distinct FtpServerExchangePoint objects associated with the
-   * specified FTP user.
+   * specified FTP user, including every one of those that share a
+   * subdirectory.
    * @param ftpUser
    *   The user for which all FtpServerExchangePoint objects are to be
    *   returned.
@@ -127,8 +163,8 @@
 
     for(FtpSubdirectory ftpSubdir : FtpSubdirectoryManager.getAll(ftpUser))
     {
-      FtpServerExchangePoint exchange = get(ftpSubdir);
-      if(exchange != null)
+      // One subdirectory can also belong to several exchange points, so each of them is considered.
+      for(FtpServerExchangePoint exchange : getAllForSubdirectory(ftpSubdir))
       {
         DataStoreIdentity exchangeId = exchange.getIdentity();
         if(!exchangeIds.contains(exchangeId))
